Every time the Updates tab's Content recomposes, it builds the anime, manga and novel pages again, together with the tab list that holds them, even when nothing they depend on has changed. TabbedScreenAurora is therefore handed new pages and a new list each time and has little chance of skipping work on the screen's main feed. The same refresh texts are also looked up twice per pass. A recomposition with unchanged inputs should reuse what is already there. Page order, titles, texts, event handling and live feed updates must stay as they are.

Content builds three page objects, UpdatesTabExternalSyntheticLambda2, UpdatesTabExternalSyntheticLambda3 and UpdatesTabExternalSyntheticLambda4, directly in its composable body. It casts each one to the composable signature that TabContent takes, and then puts three TabContent values into a persistentListOf. None of this is wrapped in remember, so all of it runs again on every recomposition of Content. The state holders next to these lines, such as animeState, are remembered, so the inputs of the pages survive a recomposition while the pages themselves do not.

The allocations are small, and the larger cost lies further down. The page objects are probably plain classes compared by identity, so a rebuilt page is not equal to the previous one, and a list of rebuilt pages is not equal to the previous list. Compose decides whether a call can be skipped by comparing its arguments, so TabbedScreenAurora receives a changed tabs argument and has to run again, probably along with the visible page. The lambda given to rememberPagerState captures tabs too, so it also has to be recreated whenever the list is.

Content does not recompose for every feed change. The collectors write into animeState, mangaState and novelState, and the composition in Content only passes those holders on without reading their value. Recomposition comes from elsewhere, for example from a changed composition local or from the parent. In those cases the work is wasted, because usually neither the navigator, nor the context, nor a screen model is different.

I wrap each page in remember and key it on what the constructor receives. The anime page is keyed on navigator, scope, context, animeModel and animeState. The novel page is keyed on navigator, context, the two refresh texts and novelState, and the manga page on navigator, context, mangaModel and mangaState. A remember without keys would be shorter, but it would keep a page bound to an old context or an old model. The state holders never change while Content stays in composition, so they are not strictly needed as keys, but naming every captured value makes the rule easy to check later.

The one constructor argument that is not a key is the Injekt.get() result for the anime page. Today it is resolved on every pass, and in future it is resolved only when the page is built. It is probably the PlayerPreferences that the page later hands to contentTabsCoroutine. Holding the same preferences object is harmless as long as the setting is read at play time, and that is worth checking. Using the injected value as a key would bring back the lookup on every recomposition, which is part of what I want to avoid.

Remembering the pages alone is not enough, because persistentListOf would still create a new list with new TabContent values. I therefore remember tabs as well, keyed on animePage, mangaPage and novelPage. Remembering only the list would not work either, since its keys would be new page objects each time and would never match. The two levels depend on each other, and the order Anime, Manga, Novel and the title resources stay exactly as written.

The refresh texts are the other repeated work. MR.strings.updating_library and MR.strings.update_already_running are each resolved once for the anime collector and once more for the novel page, although the results are the same. I resolve each of them once, under the names updatingLibrary and alreadyRunning, and pass them to both collectors and to the novel page in the same argument positions. The comment saying that the manga collector borrows the anime texts then no longer fits, so I reword it, and the overview at the top of the source now says that pages are kept.

Take a recomposition in which every input is unchanged. Under the present lines it makes five stringResource calls in this part of Content, three page objects, three TabContent values and one new list. Under the new lines it makes three stringResource calls and creates none of those objects, so tabs is the same instance as before. TabbedScreenAurora can then probably be skipped, provided that its other parameters also compare as equal.

Now take a recomposition in which only the value of updatingLibrary differs, for example after a language change that does not recreate the activity. The keys of novelPage no longer match, so that page is rebuilt with the new text, and tabs is rebuilt because one of its keys changed. animePage and mangaPage do not take the text and keep their instances. If the context changes instead, all three pages are rebuilt, as they are today.

Live feed updates must not suffer from this. Since Content does not read the state values while composing, the pages must already read them from the holders they are given, and those holders remain the same objects. A Compose test should force a recomposition with equal inputs and check that the tabs argument keeps its identity. It should also check that a new novel state still reaches the novel page, and that replacing the context yields new pages in the same order.

@@ -1,7 +1,8 @@
 /*
  * Puts together the Updates tab. For each of anime, manga and novel it creates a screen model,
  * copies the model's state flow into a Compose state, and builds a page composable from that
- * state. Anime and manga also get an event collector. The three pages go into one pager under the
+ * state. A page is kept across recompositions until one of the values it was built from changes.
+ * Anime and manga also get an event collector. The three pages go into one pager under the
  * recent updates title. The tab also offers two helpers for its pages: one chooses the toast text
  * after a library refresh, and the other builds a coroutine body that starts the player.
  */
@@ -98,44 +99,55 @@
         val animeState = remember { mutableStateOf(animeModel.state.value) }
         LaunchedEffect(animeModel) { animeModel.state.collect { animeState.value = it } }
         // These texts are resolved here because stringResource is composable and cannot be called
-        // inside the event coroutines.
+        // inside the event coroutines. The refresh texts are the same for every media, so they are
+        // looked up once and shared by all three.
         val internalError = stringResource(MR.strings.internal_error)
-        val updatingAnime = stringResource(MR.strings.updating_library)
-        val alreadyRunningAnime = stringResource(MR.strings.update_already_running)
+        val updatingLibrary = stringResource(MR.strings.updating_library)
+        val alreadyRunning = stringResource(MR.strings.update_already_running)
         // This runs as long as the anime model stays the same, handing over the texts resolved
         // above.
-        LaunchedEffect(animeModel) { collectAnimeUpdateEvents(animeModel, context, internalError, updatingAnime, alreadyRunningAnime) }
+        LaunchedEffect(animeModel) { collectAnimeUpdateEvents(animeModel, context, internalError, updatingLibrary, alreadyRunning) }
+        // Each page object is remembered with the values it captures as keys, so a recomposition
+        // with the same values reuses the instance and the pager sees no change. The injected
+        // argument is no key; it is looked up only when the page is built.
         // The cast gives the page object the composable signature that TabContent takes.
         @Suppress("UNCHECKED_CAST")
-        val animePage = UpdatesTabExternalSyntheticLambda2(navigator, scope, context, Injekt.get(), animeModel, animeState)
-            as @Composable (PaddingValues, SnackbarHostState) -> Unit
+        val animePage = remember(navigator, scope, context, animeModel, animeState) {
+            UpdatesTabExternalSyntheticLambda2(navigator, scope, context, Injekt.get(), animeModel, animeState)
+                as @Composable (PaddingValues, SnackbarHostState) -> Unit
+        }
         // Only state is mirrored for the novel model, which exposes no event flow; its page
         // receives the refresh texts directly.
         val novelModel = rememberScreenModel { NovelUpdatesScreenModel() }
         val novelState = remember { mutableStateOf(novelModel.state.value) }
         LaunchedEffect(novelModel) { novelModel.state.collect { novelState.value = it } }
 
-        val alreadyRunning = stringResource(MR.strings.update_already_running)
-        val updatingNovels = stringResource(MR.strings.updating_library)
+        // The texts are keys too, so the page is rebuilt when their wording changes.
         @Suppress("UNCHECKED_CAST")
-        val novelPage = UpdatesTabExternalSyntheticLambda4(navigator, context, alreadyRunning, updatingNovels, novelState)
-            as @Composable (PaddingValues, SnackbarHostState) -> Unit
+        val novelPage = remember(navigator, context, alreadyRunning, updatingLibrary, novelState) {
+            UpdatesTabExternalSyntheticLambda4(navigator, context, alreadyRunning, updatingLibrary, novelState)
+                as @Composable (PaddingValues, SnackbarHostState) -> Unit
+        }
         val mangaModel = rememberScreenModel { MangaUpdatesScreenModel() }
         val mangaState = remember { mutableStateOf(mangaModel.state.value) }
         LaunchedEffect(mangaModel) { mangaModel.state.collect { mangaState.value = it } }
-        // The manga collector reuses the anime texts because they come from the same string
-        // resources.
-        LaunchedEffect(mangaModel) { collectMangaUpdateEvents(mangaModel, context, internalError, updatingAnime, alreadyRunningAnime) }
+        // The manga collector takes the same shared texts as the anime one.
+        LaunchedEffect(mangaModel) { collectMangaUpdateEvents(mangaModel, context, internalError, updatingLibrary, alreadyRunning) }
         @Suppress("UNCHECKED_CAST")
-        val mangaPage = UpdatesTabExternalSyntheticLambda3(navigator, context, mangaModel, mangaState)
-            as @Composable (PaddingValues, SnackbarHostState) -> Unit
+        val mangaPage = remember(navigator, context, mangaModel, mangaState) {
+            UpdatesTabExternalSyntheticLambda3(navigator, context, mangaModel, mangaState)
+                as @Composable (PaddingValues, SnackbarHostState) -> Unit
+        }
         // This list sets the page order and titles: Anime, Manga, Novel. That order differs from
-        // the order in which the models were created above.
-        val tabs = persistentListOf(
-            TabContent(titleRes = AYMR.strings.label_anime, content = animePage),
-            TabContent(titleRes = AYMR.strings.label_manga, content = mangaPage),
-            TabContent(titleRes = AYMR.strings.label_novel, content = novelPage),
-        )
+        // the order in which the models were created above. The list is rebuilt only when one of
+        // the pages has been rebuilt.
+        val tabs = remember(animePage, mangaPage, novelPage) {
+            persistentListOf(
+                TabContent(titleRes = AYMR.strings.label_anime, content = animePage),
+                TabContent(titleRes = AYMR.strings.label_manga, content = mangaPage),
+                TabContent(titleRes = AYMR.strings.label_novel, content = novelPage),
+            )
+        }
         // The page count comes from the tab list, so it is 3.
         val pagerState = rememberPagerState { tabs.size }
         // No search query and only no-op callbacks are passed, and isMangaTab reports false for
